The equine tree loses the user's place whenever its contents are refreshed. When the tree is rebuilt from new animal data, every branch opened below the root closes and the selected animal is no longer selected. Saving an existing animal also closes the branches at and under that animal. In a large herd the user must then find and reopen everything by hand.

After a rebuild or a save, branches whose animals are still in the tree should stay open. After a rebuild, the selected animal should also stay selected, without a new selection being announced to the application.

I start with updateModel. Once the model is dirty, it empties the old root, builds a new IconNodeTreeModel around a new RootPedigreeNode, gives that to m_equineTree and calls clearSelection. Its own comment says that any previous selection is dropped. The loss of open branches is less obvious, because no line asks for it.

The cause is how JTree remembers expansion. It keeps a table of TreePath objects, and a TreePath equals another only when its components are equal. Unless the node classes define equality themselves, which tree nodes rarely do, a new node for the same animal does not match the old one. In any case, setModel clears that table and marks only the root as open, provided the root has children. The user's view is therefore always discarded, even when the new data holds exactly the same animals.

The save path has a smaller form of the same problem. For an existing animal, editorSaved takes selectedNode out of the model and puts it back, probably so that it lands at the right position. When JTree hears of a removal it forgets the expansion of the removed node and everything below it, and inserting the same node again does not bring that back. The handleParentChange call that follows rebuilds parent nodes wherever the saved animal appears, so branches elsewhere in the tree can close as well.

What survives both operations is the animal's unique id. The node objects do not survive a rebuild, and row numbers shift as soon as an animal is added or changes position. I therefore describe each open branch, and the selection, as the list of ids from the level below the root downwards. Afterwards I walk the current tree along those ids to find the matching nodes. The root holds no animal, so its own description is an empty list.

A flat set of open ids would be simpler, but it is wrong for a pedigree. One sire can stand under many animals as well as directly under the root, and opening him in one place should not open him everywhere. The full list of ids keeps each occurrence apart. Another option is to update the existing nodes in place instead of replacing the model. That means comparing old and new data node by node, which is a far larger change for the same visible result.

Take a tree with animals A, B and C under the root, where the user has opened A, opened its sire S, and selected S. Today updateModel ends with A, B and C closed and nothing selected. With the change, the recorded branches include A and A followed by S, and the recorded selection is A followed by S. After setModel, both branches are found among the new nodes and opened, and S is selected again under A.

Now take a save in which A is open and its dam changes from D to E. Today A goes back into the tree closed. With the change, the branch for A is recorded before the removal and opened again after handleParentChange, so the user sees S and E at once. If D had been open too, its branch reads A followed by D, and the search finds no D under A. That branch is skipped without error, which is right because it no longer exists.

The selection needs more care than the expansion, because selecting a node runs valueChanged, and valueChanged posts an EntitySelectionEvent whenever the panel is visible. A rebuild posts nothing for the node it puts back, because it puts none back. If restoring S announced S as a fresh choice, listeners could react to something the user never did. I set m_restoringSelection while the selection is put back and make the post depend on it. The rest of the selection handling still runs, so the panel takes the animal from the refreshed data.

The flag is reset in a finally block, so an exception from the tree cannot leave the panel permanently silent. I prefer this to detaching the selection listener for the duration, since that would also skip the panel's own handling and leave its state out of step with the tree. In editorSaved I leave the selection alone. It already selects the saved node explicitly and posts as it does today, and only the expansion is restored just before that.

Order matters in both places. In updateModel the ids have to be read before removeAllChildren and setModel, while the tree still holds its old paths. In editorSaved they have to be read before removeNodeFromParent, and restored only after handleParentChange has finished replacing nodes, otherwise the new sire and dam nodes would close again. The order among the recorded branches does not matter, because expandPath opens the ancestors of a path as well, and it ignores a node without children.

A collapsed root is a case I deliberately leave as it is. When the root is closed, getExpandedDescendants returns null, so nothing is recorded and setModel opens the root as it does now. I could close it again, but a root without children also counts as not expanded. A tree that starts empty and is then filled would come back shut, which is worse than today. For the same reason the task speaks only of branches below the root.

If the selected animal is missing from the new data, the search returns null and the selection stays cleared, exactly as the existing clearSelection call leaves it. If the root itself was selected, its empty list leads straight back to the new root. The ids are compared with equals, and the search relies on the sire and dam nodes existing once their parent node is built. PedigreeNode probably creates them on construction, but that is worth confirming.

The herd pages hand over new data through setAnimalData and then call updateModel, and those calls keep compiling with the same signatures. What they notice is the intended difference: the tree comes back with its open branches and its selection. The early return for a clean model is untouched, so repeated calls still cost nothing. The work on a real rebuild is proportional to the number of open branches times the siblings searched at each level, which is small beside rebuilding the nodes.

A test should open A and S, select S, rebuild with equal data and check that both branches are open, S is selected and no EntitySelectionEvent arrives during the rebuild. A second should rebuild without A and expect an empty selection and no exception. A third should save A with a different dam and check that A is still open, that the new dam shows, and that the save still posts its selection. It is also worth placing S under both A and B with only A's copy open, to pin down that B's copy stays closed.

@@ -326,6 +326,10 @@
 		m_modelDirty = value;
 	}
 
+	/**
+	 * Rebuilds the tree if it is marked dirty. Open branches and the selected animal are kept as far
+	 * as their animals are still part of the new data.
+	 */
 	public void updateModel()
 	{
 		// A clean model is left alone, so repeated calls cost nothing.
@@ -334,18 +338,138 @@
 			return;
 		}
 
-		// The tree is rebuilt from m_animalData with a new root, replacing the whole model. Any
-		// previous selection is dropped.
+		// The tree is rebuilt from m_animalData with a new root, replacing the whole model. None of
+		// the old nodes survive, so the open branches and the selection are recorded as animal ids
+		// first and looked up again among the new nodes.
 		m_modelDirty = false;
+		Vector expandedIdPaths = getExpandedIdPaths();
+		Vector selectedIdPath = getIdPath(m_equineTree.getSelectionPath());
 		((RootPedigreeNode)m_model.getRoot()).removeAllChildren();
 		m_model = new IconNodeTreeModel(new RootPedigreeNode(m_animalData));
 
 		m_equineTree.setModel(m_model);
 		m_equineTree.clearSelection();
+
+		restoreExpandedPaths(expandedIdPaths);
+		restoreSelection(selectedIdPath);
 
 		invalidate();
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Describes a tree path by the unique ids of its animals, which stay valid when the nodes are
+	 * replaced.
+	 *
+	 * @param path path in the equine tree, may be null
+	 * @return ids from the level below the root downwards, or null for a null path
+	 */
+	private Vector getIdPath(TreePath path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+
+		// The root holds no animal, so the ids start at the second path component.
+		Vector idPath = new Vector();
+		for(int idx = 1; idx < path.getPathCount(); idx++)
+		{
+			PedigreeNode node = (PedigreeNode)path.getPathComponent(idx);
+			idPath.add(((EquineAnimal)node.getUserObject()).getUniqueId());
+		}
+		return idPath;
+	}
+
+	/**
+	 * Records all open branches of the tree.
+	 *
+	 * @return vector of id paths, empty if the root is collapsed
+	 */
+	private Vector getExpandedIdPaths()
+	{
+		Vector idPaths = new Vector();
+		Enumeration expanded = m_equineTree.getExpandedDescendants(
+			new TreePath(m_model.getRoot()));
+		while(expanded != null && expanded.hasMoreElements())
+		{
+			idPaths.add(getIdPath((TreePath)expanded.nextElement()));
+		}
+		return idPaths;
+	}
+
+	/**
+	 * Finds the path in the current model that leads through the given animals.
+	 *
+	 * @param idPath ids as returned by getIdPath, may not be null
+	 * @return matching path, or null if one of the animals is no longer at its place
+	 */
+	private TreePath findTreePath(Vector idPath)
+	{
+		RootPedigreeNode root = (RootPedigreeNode)m_model.getRoot();
+		TreePath path = new TreePath(root);
+		Enumeration children = root.children();
+		for(int idx = 0; idx < idPath.size(); idx++)
+		{
+			PedigreeNode match = null;
+			while(match == null && children.hasMoreElements())
+			{
+				PedigreeNode child = (PedigreeNode)children.nextElement();
+				EquineAnimal animal = (EquineAnimal)child.getUserObject();
+				if(idPath.get(idx).equals(animal.getUniqueId()))
+				{
+					match = child;
+				}
+			}
+
+			if(match == null)
+			{
+				return null;
+			}
+			path = path.pathByAddingChild(match);
+			children = match.children();
+		}
+		return path;
+	}
+
+	/**
+	 * Opens the recorded branches again. Branches that no longer exist are skipped.
+	 */
+	private void restoreExpandedPaths(Vector idPaths)
+	{
+		for(int idx = 0; idx < idPaths.size(); idx++)
+		{
+			TreePath path = findTreePath((Vector)idPaths.get(idx));
+			if(path != null)
+			{
+				m_equineTree.expandPath(path);
+			}
+		}
+	}
+
+	/**
+	 * Selects the recorded node again without posting a selection event.
+	 *
+	 * @param idPath recorded selection, null if nothing was selected
+	 */
+	private void restoreSelection(Vector idPath)
+	{
+		TreePath path = (idPath == null) ? null : findTreePath(idPath);
+		if(path == null)
+		{
+			return;
+		}
+
+		m_restoringSelection = true;
+		try
+		{
+			m_equineTree.setSelectionPath(path);
+		}
+		finally
+		{
+			m_restoringSelection = false;
+		}
 	}
 
 	/**
@@ -536,8 +660,9 @@
 
 			//
 			// Post new selection event containing selected animal.
+			// A selection that is only put back after a rebuild is not a new one.
 			//
-			if(isVisible())
+			if(isVisible() && !m_restoringSelection)
 			{
 				EntitySelectionEvent selectionEvent =
 					new EntitySelectionEvent(this, m_entity);
@@ -708,6 +833,9 @@
 							IconTreeNode parentNode =
 								(IconTreeNode) selectedNode.getParent();
 							selectedNode.setUserObject(m_entity);
+							// The tree forgets the open branches of every node that is removed, so
+							// they are recorded before any node moves.
+							Vector expandedIdPaths = getExpandedIdPaths();
 							//
 							// Translate all nodes to new value.
 							//
@@ -719,6 +847,7 @@
 							// Parent nodes are rebuilt wherever the saved animal appears, so the
 							// tree shows its new sire and dam.
 							handleParentChange();
+							restoreExpandedPaths(expandedIdPaths);
 							m_equineTree.setSelectionPath(parentPath.pathByAddingChild(selectedNode));
 
 							m_equineTree.treeDidChange();
@@ -945,6 +1074,10 @@
 	private boolean m_tabShowing = true;
 	private boolean m_modelDirty = false;
 	private boolean m_handlingParentChange = false;
+	/**
+	 * True only while restoreSelection puts a selection back, so that valueChanged does not post it.
+	 */
+	private boolean m_restoringSelection = false;
 	private Vector m_animalData = null;
 	private EquineAnimalPanel m_parent = null;
 	private DynamicPedigreePanel m_pedigreePanel = null;
